Every sender in the account broadcast helper builds its intent by hand, and there are a dozen copies. Each one sets the required action, restricts the intent to the app's own package, sets the type, copies uid and token from the user, sends the broadcast and sometimes closes the recorded activities. Any change to how these broadcasts are addressed or filled must be repeated in every copy. One missed copy could quietly send a broadcast without the package restriction or leave out a user field. Rework the class so all broadcasts are built and sent in one shared way. Every broadcast must keep exactly the same type, extras, fallbacks and activity-closing behaviour as today.

The class is a set of thin senders. Each one tells the host app about an account outcome: login or switch, binding, e-mail code sending, e-mail binding, or a blocked user. Every intent in the class starts with the same two lines, a new Intent built from Constants.BroadcastConstants.getRequiredAction(context) and a setPackage call with context.getPackageName(). Then comes a putExtra of "type". The success paths that have a current user add the same pair of putExtra calls for uid and token, taken from user.getAppUid() and user.getAppToken(). Most paths end with context.sendBroadcast(intent) followed by ActivityRecord.getInstance().finishAll(), either always or under isNeedFinish.

The problem is not that any one method is wrong. The same protocol is spelled out twelve times. The package restriction is what keeps these account broadcasts, which carry uid and token, inside the app. Today it holds only because every copy repeats the setPackage line. The same goes for the shape of the user payload: if it ever needs a field, every success path has to be found and changed by hand. The sending step is split the same way. Some methods send and then close activities unconditionally, two send without closing, and three guard the close with isNeedFinish. The reader has to check each tail separately to see which behaviour applies.

I want three private static helpers near getInstance. newTypedIntent(context, type) creates the intent with the required action, the package restriction and the type extra. putUserExtras(intent, user) puts uid and token. dispatch(context, intent, finishAll) sends the broadcast and closes the recorded activities only when asked. They are static because sendUserForbiddenBroadcast is static and has to use them too, and none of them touch instance state.

I am keeping login_type out of putUserExtras on purpose. Some success paths pass user.getLoginType() and the second bind overload passes the caller's LoginType. I do not know for certain that the user getter returns a LoginType. It probably does, but if it returns something else, putExtra would resolve to a different overload. Forcing both through one parameter type could change the compiled call or fail to compile. Leaving the login_type putExtra at each call site keeps the exact expression each path uses today. The cost is one extra line per success path.

I am also keeping the error-code extra inline, with its key literal unchanged. The bind and e-mail failure paths each treat the code differently: some pass it raw, and the e-mail paths pass CommonWidgetUtils.getFinalErrCode(errorCode) and look up err_msg through SendCodeError or EmailCodeError with the unconverted code. A shared helper for that one line would hide those differences rather than remove duplication. The existing comments explaining the converted-versus-unconverted split stay next to the code they describe.

The login success path is the one place where dispatch does not fit as-is. There, sDidNotifyLoginSuccess is set after context.sendBroadcast(intent) and before finishAll(). The field comment and the comment above the assignment both rely on that order. If I routed it through dispatch with finishAll true, the flag would be set only after the activities close. Setting it before dispatch would raise the flag even if the send throws. So notifyLoginAccountSuccess keeps an explicit sendBroadcast, the flag assignment and an explicit finishAll, and only its intent construction and user payload go through the helpers. Everything else can go through dispatch.

For each remaining path the finishAll argument to dispatch has to match today's tail exactly.
- The switch failure sends without closing, so it passes false. Its comment in the Javadoc already says it leaves the recorded activities open.
- The switch success passes true, matching its unconditional finishAll.
- Both bind success overloads and the bind failure pass isNeedFinish, which reproduces their if blocks.
- The blocked-user broadcast, both e-mail code broadcasts and both e-mail bind broadcasts pass true.
- The null-user fallbacks that call sendBindFailBroadcast(context, 10020002, true), sendSwitchAccountFailBroadcast and sendLoginAccountFailBroadcast are untouched, so their codes and their closing behaviour stay as they are.

Extras that are present on some paths and absent on others must stay that way. The switch and login success intents have no "success" extra, and the bind, e-mail and failure intents do. The comment on notifySwitchAccountSuccess depends on that, and a receiver may tell success from failure by that absence. So I add no "success" extra to the login or switch success paths, even though it would look more uniform. The blocked-user intent keeps only the type. The e-mail code success keeps type 45 and success true with nothing else.

The order of putExtra calls does not change: type is still set inside newTypedIntent before anything else, and uid and token are still written together. Intent extras live in a Bundle keyed by name, so receivers see the same set of keys and values. No key string, type number or error code changes, so the protocol the host app listens to stays the same.

Take the first notifyLoginOrSwitchAccountSuccess call with a current user present. Today it builds an intent limited to the app's package with type 3, uid, token and the user's login_type, sends it, sets sDidNotifyLoginSuccess to true and closes the activities. After the rework, newTypedIntent produces the same addressed intent with type 3, putUserExtras adds uid and token, and the login_type line adds the user's login type. Then the explicit sendBroadcast, the flag assignment and finishAll run in the same order. A second call finds the flag set and goes to notifySwitchAccountSuccess, which sends type 6 with the same three user fields through dispatch with true, exactly as today's sendBroadcast-then-finishAll did.

A second example is sendBindSuccessBroadcast(context, someLoginType, false) with a current user. Today it sends type 4, success true, uid, token and login_type set to the passed LoginType, and does not close anything because isNeedFinish is false. The new body builds the intent with newTypedIntent(context, 4), adds success true, calls putUserExtras, puts login_type from the parameter and calls dispatch(context, intent, isNeedFinish). With false it sends and skips finishAll, so the outcome is the same. The same call with no current user still goes to sendBindFailBroadcast with 10020002 and true. That path now builds its type 4 intent through the helper and closes the activities through dispatch.

The e-mail callers keep working unchanged. Callers of sendBindEmailFailBroadcast, sendBindEmailSuccessBroadcast, sendEmailCodeSuccessBroadcast and sendEmailCodeFailBroadcast pass either an Activity or the SDK's stored context, plus an int code for the failure methods. Those signatures do not change, and the public surface of the class is untouched. The helpers are private, so no other file can start relying on them.

Some comments need updating. The comment in sendSwitchAccountFailBroadcast about every intent using getRequiredAction and setPackage now belongs on newTypedIntent, and I reword it to point there. The remaining comments describe behaviour that does not change, such as the converted code next to the unconverted message lookup, the null-user fallbacks and the switch failure leaving activities open, so they stay.

A test should send each of the twelve broadcasts through a context that records sent intents, with and without a current user where that matters. For each one it should assert the action, the package, the full set of extras and whether ActivityRecord.finishAll ran. It should also cover the two-call login-then-switch sequence, checking types 3 then 6 and that finishAll runs after each. For isNeedFinish false it should check that the bind success sends but closes nothing, while the no-user fallback still closes.

@@ -40,6 +40,38 @@
     }
 
     /**
+     * Every intent in this class starts here: it uses the action from getRequiredAction and
+     * calls setPackage with the app's own package name, so only receivers inside this app get
+     * it, and it already carries the given broadcast type.
+     */
+    private static Intent newTypedIntent(Context context, int type) {
+        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Puts the uid and token of the given user into the intent. The login type is left to the
+     * caller, because some paths report the user's own type and others the caller's.
+     */
+    private static void putUserExtras(Intent intent, User user) {
+        intent.putExtra("uid", user.getAppUid());
+        intent.putExtra("token", user.getAppToken());
+    }
+
+    /**
+     * Sends the intent and, only when finishAll is true, closes every recorded activity
+     * afterwards.
+     */
+    private static void dispatch(Context context, Intent intent, boolean finishAll) {
+        context.sendBroadcast(intent);
+        if (finishAll) {
+            ActivityRecord.getInstance().finishAll();
+        }
+    }
+
+    /**
      * The first call that finds a user sends type 3, and later calls send type 6. If the first
      * login finds no user, the flag stays false and the next call is still treated as a login.
      */
@@ -58,15 +90,13 @@
      * code; unlike the success path, it leaves the recorded activities open.
      */
     public void sendSwitchAccountFailBroadcast(Context context, LoginType loginType, int errCode) {
-        // Every intent in this class uses the action from getRequiredAction and calls setPackage
-        // with the app's own package name, so only receivers inside this app get it.
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("type", 6);
+        // Like every intent in this class, it is built by newTypedIntent, so only receivers
+        // inside this app get it.
+        Intent intent = newTypedIntent(context, 6);
         intent.putExtra("success", false);
         intent.putExtra("login_type", loginType);
         intent.putExtra("", errCode);
-        context.sendBroadcast(intent);
+        dispatch(context, intent, false);
     }
 
     public void notifySwitchAccountSuccess(Context context) {
@@ -74,16 +104,12 @@
         // and login_type, and login_type comes from the user.
         User user = UserManager.getInstance().getCurrentUser();
         if (user != null) {
-            Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("type", 6);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-            context.sendBroadcast(intent);
+            Intent intent = newTypedIntent(context, 6);
+            putUserExtras(intent, user);
+            intent.putExtra("login_type", user.getLoginType());
             // Closes the recorded activities after sending; the null-user branch below does not
             // close them.
-            ActivityRecord.getInstance().finishAll();
+            dispatch(context, intent, true);
         } else {
             LLog.re("send_broadcast", "send switch broadcast user is null");
             // With no current user, this falls back to a switch failure with code 10021012 and
@@ -94,13 +120,11 @@
 
 
     public void sendLoginAccountFailBroadcast(Context context, LoginType loginType, int errorCode) {
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("type", 3);
+        Intent intent = newTypedIntent(context, 3);
         intent.putExtra("success", false);
         intent.putExtra("login_type", loginType);
         intent.putExtra("", errorCode);
-        context.sendBroadcast(intent);
+        dispatch(context, intent, false);
     }
 
     /**
@@ -111,12 +135,11 @@
     public void notifyLoginAccountSuccess(Context context) {
         User user = UserManager.getInstance().getCurrentUser();
         if (user != null) {
-            Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("type", 3);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
+            Intent intent = newTypedIntent(context, 3);
+            putUserExtras(intent, user);
+            intent.putExtra("login_type", user.getLoginType());
+            // Sent directly, not through dispatch, so the flag below is raised between the
+            // broadcast and the closing of the activities.
             context.sendBroadcast(intent);
             // Raised only on this path, after the broadcast and before the activities close, so
             // only a login that found a user sends later calls down the switch path.
@@ -142,17 +165,11 @@
     public void sendBindSuccessBroadcast(Context context, boolean isNeedFinish) {
         User user = UserManager.getInstance().getCurrentUser();
         if (user != null) {
-            Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("type", 4);
+            Intent intent = newTypedIntent(context, 4);
             intent.putExtra("success", true);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-            context.sendBroadcast(intent);
-            if (isNeedFinish) {
-                ActivityRecord.getInstance().finishAll();
-            }
+            putUserExtras(intent, user);
+            intent.putExtra("login_type", user.getLoginType());
+            dispatch(context, intent, isNeedFinish);
         } else {
             // A missing user always closes the activities here, even when the caller passed
             // isNeedFinish false.
@@ -167,17 +184,11 @@
     public void sendBindSuccessBroadcast(Context context, LoginType loginType, boolean isNeedFinish) {
         User user = UserManager.getInstance().getCurrentUser();
         if (user != null) {
-            Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("type", 4);
+            Intent intent = newTypedIntent(context, 4);
             intent.putExtra("success", true);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
+            putUserExtras(intent, user);
             intent.putExtra("login_type", loginType);
-            context.sendBroadcast(intent);
-            if (isNeedFinish) {
-                ActivityRecord.getInstance().finishAll();
-            }
+            dispatch(context, intent, isNeedFinish);
         } else {
             sendBindFailBroadcast(context, 10020002, true);
         }
@@ -188,16 +199,11 @@
      * isNeedFinish decides whether the activities close.
      */
     public void sendBindFailBroadcast(Context context, int errorCode, boolean isNeedFinish) {
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("type", 4);
+        Intent intent = newTypedIntent(context, 4);
         intent.putExtra("", errorCode);
 
         intent.putExtra("success", false);
-        context.sendBroadcast(intent);
-        if (isNeedFinish) {
-            ActivityRecord.getInstance().finishAll();
-        }
+        dispatch(context, intent, isNeedFinish);
     }
 
     /**
@@ -205,11 +211,7 @@
      * recorded activities.
      */
     public static void sendUserForbiddenBroadcast(Context context) {
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("type", 24);
-        context.sendBroadcast(intent);
-        ActivityRecord.getInstance().finishAll();
+        dispatch(context, newTypedIntent(context, 24), true);
     }
 
     /**
@@ -220,12 +222,9 @@
     public void sendEmailCodeSuccessBroadcast(Context context) {
         // The success intent sets only type 45 and success true, then closes the activities, as
         // the failure path does too.
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("type", 45);
+        Intent intent = newTypedIntent(context, 45);
         intent.putExtra("success", true);
-        context.sendBroadcast(intent);
-        ActivityRecord.getInstance().finishAll();
+        dispatch(context, intent, true);
     }
 
     /**
@@ -235,9 +234,7 @@
      * @param errorCode
      */
     public void sendEmailCodeFailBroadcast(Context context, int errorCode) {
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("type", 45);
+        Intent intent = newTypedIntent(context, 45);
         intent.putExtra("success", false);
         //需要根据总的错误码表转换一下
         intent.putExtra("", CommonWidgetUtils.getFinalErrCode(errorCode));
@@ -247,8 +244,7 @@
         intent.putExtra("err_msg", errMsg);
         // The code sent is the one converted by getFinalErrCode, but SendCodeError looks up
         // err_msg with the unconverted errorCode.
-        context.sendBroadcast(intent);
-        ActivityRecord.getInstance().finishAll();
+        dispatch(context, intent, true);
     }
 
     /**
@@ -259,15 +255,11 @@
     public void sendBindEmailSuccessBroadcast(Context context) {
         User user = UserManager.getInstance().getCurrentUser();
         if (user != null) {
-            Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("type", 46);
+            Intent intent = newTypedIntent(context, 46);
             intent.putExtra("success", true);
-            intent.putExtra("uid", user.getAppUid());
-            intent.putExtra("token", user.getAppToken());
-            intent.putExtra("login_type", user.getLoginType());
-            context.sendBroadcast(intent);
-            ActivityRecord.getInstance().finishAll();
+            putUserExtras(intent, user);
+            intent.putExtra("login_type", user.getLoginType());
+            dispatch(context, intent, true);
         } else {
             // With no current user, a failure with code 10020002 is sent through the e-mail bind
             // failure path, which converts the code before sending.
@@ -284,9 +276,7 @@
      * @param errorCode
      */
     public void sendBindEmailFailBroadcast(Context context, int errorCode) {
-        Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("type", 46);
+        Intent intent = newTypedIntent(context, 46);
         //需要根据总的错误码表转换一下
         intent.putExtra("", CommonWidgetUtils.getFinalErrCode(errorCode));
         intent.putExtra("success", false);
@@ -296,7 +286,6 @@
         intent.putExtra("err_msg", errMsg);
         // As when sending a code, EmailCodeError finds the message from the unconverted errorCode;
         // the activities close after both success and failure.
-        context.sendBroadcast(intent);
-        ActivityRecord.getInstance().finishAll();
+        dispatch(context, intent, true);
     }
 }
